The action decides what to do from its kind, but any kind it does not recognise, including negative ones and anything above 5, silently falls into the input-connection branch. A mistyped kind then either fails with a confusing cast error only when the action finally runs, far from where it was built, or quietly opens an input connection nobody asked for. Unknown kinds should be rejected as soon as the action is created, with a message that names the bad kind and the valid range. The six existing kinds must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases 0 to 4 and a `default` that opens a `BaseInputConnection` on `((InputHost) this.target).view`. The comment over that branch says any kind above 4 lands there, but it is broader than that: a negative kind lands there too, as does 6, 7 or any other integer. The input connection is never tied to a specific kind; it is whatever is left over. The constructor stores `kind` and `target` without looking at them, so nothing checks the kind before `invoke` runs.

The harm follows from the cast in the fallthrough. Suppose someone builds the action with kind 7 and a `ScanFlowState`, meaning a reset. Today construction succeeds, and only when the action is invoked, possibly much later from a callback, does the cast to `InputHost` throw a `ClassCastException`, with a stack trace pointing at this class rather than at the mistaken call site. Worse, if the target happens to be an `InputHost`, kind -1 or kind 42 quietly returns an input connection and nothing signals the error. Either way, a wrong kind is discovered late or not at all.

I want a closed set of kinds: 0 through 5, with 5 being the input connection, and everything else rejected. The natural place to reject is the constructor, right after `super(0)`, because that is the call site that made the mistake, and an `IllegalArgumentException` there says exactly what went wrong. I name the upper bound with a private constant so the check and its message cannot disagree. It stays private, so nothing outside the class comes to rely on it.

The other option the code suggests is to leave the constructor alone and make `default` throw. On its own that still reports the error only at invoke time, which is the lateness I am trying to remove. I do both. The input connection gets its own `case 5`, and `default` throws an `IllegalStateException`. With the constructor in place that branch is unreachable, but it protects against the range and the cases drifting apart if someone adds a kind later and forgets one side. Since `invoke` must return a value on every path, a throwing `default` also satisfies the compiler without inventing a fallback result.

Callers that use the six real kinds see no difference. Kind 5 with an `InputHost` still returns `new BaseInputConnection(view, false)`, and the comment about the false argument moves with it. The comment "Any kind above 4 lands here" becomes false, so I replace it. I also extend the header comment and add a constructor Javadoc that maps each kind to its action and documents the exception, because the mapping is currently implied only by the order of the switch. The fields `kind` and `target` stay public and unchanged, and the public constructor keeps its signature, so existing code still compiles.

Two cases show the change. With kind 7 and a `ScanFlowState` target, construction currently succeeds and `invoke` throws `ClassCastException` from the cast to `InputHost`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown ViewStateAction kind 7; expected 0 to 5", and `invoke` is never reached. With kind 5 and an `InputHost` target, both versions construct normally and `invoke` returns a non-full-editor `BaseInputConnection` over the host's view.

Tests should pin down several things. Kinds -1 and 6 must be rejected at construction with `IllegalArgumentException`, and the message must contain the offending value. Kinds 0 through 5 must all construct without error. Kind 5 must still yield a `BaseInputConnection`. The boundary values matter most: 0 and 5 are accepted, and -1 and 6 are not. The check uses `kind < 0 || kind > LAST_KIND`, which makes both ends inclusive. A test for kind 4 invoking `onCancel` on its listener would confirm that introducing an explicit `case 5` did not shift the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose kind selects what to do with a single captured target: reset a scan
  * flow, wrap a String in state, save a view hierarchy, fetch a view model store, cancel, or open
- * an input connection.
+ * an input connection. Kinds 0 through 5 select these in that order; any other kind is rejected
+ * when the action is built instead of being taken for an input connection.
  */
 package app.merchant.ui;
 
@@ -21,11 +22,26 @@
 import viewhost.HostView;
 
 public final class ViewStateAction extends Lambda implements Function0 {
+    // Highest kind that selects an action; valid kinds run from 0 up to and including this one.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Kind 0 resets a {@link ScanFlowState}, 1 wraps a String in state, 2 saves the hierarchy of a
+     * {@link HostView}, 3 fetches the store of a {@link ViewModelStoreOwner}, 4 cancels through an
+     * {@link CancellationSignal.OnCancelListener} and 5 opens an input connection on an
+     * {@link InputHost}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 5 inclusive
+     */
     public ViewStateAction(int kind, Object target) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ViewStateAction kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,10 +71,13 @@
             case 4:
                 ((CancellationSignal.OnCancelListener) this.target).onCancel();
                 return Unit.INSTANCE;
+            case 5:
+                // The false argument creates a connection that is not a full editor.
+                return new BaseInputConnection(((InputHost) this.target).view, false);
             default:
-                // Any kind above 4 lands here; the false argument creates a connection that is not
-                // a full editor.
-                return new BaseInputConnection(((InputHost) this.target).view, false);
+                // The constructor admits only kinds 0 through LAST_KIND, so this is reached only if
+                // that range and the cases above drift apart.
+                throw new IllegalStateException("Unhandled ViewStateAction kind " + this.kind);
         }
     }
 }
